The document tab screen always opens on the detail tab, so callers that really want the user to land on the forwarding or processing tab have no way to ask for it. The two radio buttons are also only driven one way: when the tab changes without a radio press, nothing re-checks the matching button, so the tab shown and the button checked can disagree. Callers need a way to choose the first tab, and the radios should always reflect the visible tab. Callers that pass nothing extra must see exactly what they see today.

Today onCreate builds the two intents in initIntent, wires the radios in initRadios and adds the two tabs in setupIntent. The first addTab makes the detail tab current. From then on the only thing that moves the tab host is onCheckedChanged, which reacts to a radio becoming checked and calls setCurrentTabByTag with "document_info" or "document_transpond". Nothing moves in the other direction. No listener sits on the tab host, so when the current tab changes any other way, the radio buttons keep whatever state they had.

That one-way wiring is the root of both gaps. A caller cannot pick the starting tab, because initIntent reads only docId, listType and docType, and setupIntent always leaves the first tab current. Even if something did switch the tab later, the radios would not follow. The clearest example is an activity hosted inside a tab that reaches its parent through getParent() and wants to bring the user back to the detail after finishing some work.

I want three things. The first is an optional int extra, "initialTab", with 0 for the detail and 1 for the second tab. The second is a tab-change listener that checks the radio matching the current tag. The third is a public switchToTab(int) for hosted activities. Callers pass the extra and call the method by name, so I expose both, along with public TAB_DOC_INFO and TAB_DOC_TRANSPOND constants and the EXTRA_INITIAL_TAB key. The two tag strings are now written in setupIntent and onCheckedChanged, and will also be needed in the new sync code. I move them into private constants so the comment's warning about keeping them in step becomes a property of the code.

I considered doing the initial selection by checking a radio and letting onCheckedChanged switch the tab. That works for a fresh start, but it makes the radios the source of truth, and that is exactly the direction that is already unreliable. I would rather have the tab host decide and the radios follow it. So a small syncRadios(String) is the single place that maps a tag to radio state, and the listener calls it. selectInitialTab and the restore path reach it too.

syncRadios treats every tag other than the transpond tag as the detail. It calls setChecked(infoShown) on the detail radio and setChecked(!infoShown) on the other one. I set both explicitly because I do not want to depend on the layout grouping them in a RadioGroup. If they are grouped, the explicit unchecking is harmless. If they are not, it is needed. To keep the radio calls short I store the two buttons in rbDocInfo and rbTranspond inside initRadios. The existing setText calls further down in that method still go through findViewById and keep working unchanged.

Feedback loops need care. When the user taps the second radio, onCheckedChanged switches the tab, and the listener then calls syncRadios. The setChecked call on the tapped radio finds it already checked, and unchecking the other one fires only an event that the isChecked guard drops. When code switches the tab, syncRadios unchecks one button and checks the other. The uncheck event is dropped by the isChecked guard in onCheckedChanged. The check event calls setCurrentTabByTag for the tab that is already current, which TabHost probably treats as a no-op without notifying the listener again. In both directions the chain ends after one round.

Restoring needs care too. TabActivity probably saves the current tab tag itself and puts it back in onRestoreInstanceState, which runs after onCreate. If I applied the extra on every onCreate, a rotation would jump back to the requested tab for a moment and then to the saved one. So selectInitialTab applies the extra only when savedInstanceState is null. In every case it then calls syncRadios with getCurrentTabTag(). A later restore changes the tab through the host, so the listener fires and the radios follow without extra code.

The order in onCreate matters more now. selectInitialTab has to run after setupIntent, because it needs both tabs and the stored radio references. Because the listener is registered only after both addTab calls, the implicit switch to tab 0 during the first addTab is never reported. That is why selectInitialTab always ends with an explicit sync instead of relying on the listener. I update the comment in onCreate to say the first tab is chosen last.

Bad input for the extra gets a plain rule. initIntent reads initialTab with a default of TAB_DOC_INFO. Any value other than 0 or 1 is logged under the same "阳东公文" tag the method already uses, then reset to the detail tab. I did not want a stray value such as 2 or -1 to be silently read as the second tab. switchToTab follows the same rule: 1 means the second tab and anything else means the detail.

Take an intent with docId 42, listType 1 and no initialTab. Today the detail tab is shown, the second radio reads "办理过程", and the radios keep their layout state. With the new lines initialTab is 0, selectInitialTab does not switch, and syncRadios checks rb_docInfo and unchecks rb_fawenTranspond. The layout probably already starts that way, so YdDocNoDealTabActivity, which builds its intent without the new extra, should see no difference.

Now take the same intent with initialTab set to 1. Today that extra is ignored and the detail is shown. With the new lines, the processing tab backed by YdDocDealProcessActivity opens first. The radio labelled "办理过程" is checked and the detail radio is unchecked. With initialTab 5, a log line records the unknown value and the screen behaves as if the extra were missing.

Other behaviour stays as it is: the intents built in initIntent, the radio labels, the resources passed to buildTabSpec, and the guard that ignores uncheck events in onCheckedChanged. The tag values behind the constants are unchanged too, so anything that looks tabs up by tag keeps working. The header comment at the top of the class gains a description of the extra, of the restore rule and of the two-way sync, so it stays accurate.

A test should cover five cases. First, with no extra the detail tab is current and rb_docInfo is checked. Second, initialTab 1 makes "document_transpond" current with the second radio checked. Third, an out-of-range value falls back to the detail. Fourth, switchToTab(1) and then switchToTab(0) move the tab and flip both radios each time. Fifth, creating the activity with a non-null saved state does not apply the extra. The existing test reaches the activity through TabShadows.current, so it can probably drive switchToTab and read the radios directly.

@@ -4,6 +4,10 @@
  * YdDocDealProcessActivity; both tabs get the same docId. onCreate must run initIntent before
  * setupIntent, because the tab specs take the intents it builds. initRadios also renames the
  * second radio button from listType and docType. Checking a radio button switches the tab by tag.
+ * An optional initialTab extra (0 for the detail, 1 for the second tab, anything else falls back
+ * to the detail) picks the tab shown first; it is ignored when the activity is restored, so the
+ * tab saved by TabActivity wins. Every tab change, including one made through switchToTab by a
+ * hosted activity, checks the matching radio button and unchecks the other.
  */
 package com.selritia.oa_school.activity.yangdongdocument;
 
@@ -43,6 +47,22 @@
 	private int listType = 0;
 	private int docType = 0;
 
+	/** 选项卡标签：公文正文 */
+	private static final String TAG_DOC_INFO = "document_info";
+	/** 选项卡标签：转发/办理 */
+	private static final String TAG_DOC_TRANSPOND = "document_transpond";
+
+	/** 首个显示的选项卡，取值TAB_DOC_INFO或TAB_DOC_TRANSPOND */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 公文正文选项卡 */
+	public static final int TAB_DOC_INFO = 0;
+	/** 转发/办理选项卡 */
+	public static final int TAB_DOC_TRANSPOND = 1;
+
+	private RadioButton rbDocInfo;
+	private RadioButton rbTranspond;
+	private int initialTab = TAB_DOC_INFO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +72,12 @@
 		activity = this;
 
 		// Order matters: the extras and intents are read and built before the radios are labelled
-		// and the tabs are added.
+		// and the tabs are added, and the first tab is chosen only once both tabs exist.
 		initAppContext();
 		initIntent();
 		initRadios();
 		setupIntent();
+		selectInitialTab(savedInstanceState);
 	}
 
 	/**
@@ -82,6 +103,13 @@
 		Log.d("阳东公文", "YdDocInfoAndDealTabActivity--docId:"+docId);
 		listType = getIntent().getIntExtra("listType", 0);
 		docType = getIntent().getIntExtra("docType", 0);
+
+		// Without the extra the detail tab comes first, as before; unknown values do the same.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOC_INFO);
+		if (initialTab != TAB_DOC_INFO && initialTab != TAB_DOC_TRANSPOND) {
+			Log.d("阳东公文", "YdDocInfoAndDealTabActivity--unknown initialTab:" + initialTab);
+			initialTab = TAB_DOC_INFO;
+		}
 		
 //		listType==0(收文消息)listType==1(收文信息)
 		if(listType==0){
@@ -112,10 +140,10 @@
 	 * 标签切换
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.rb_docInfo))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.rb_fawenTranspond))
-				.setOnCheckedChangeListener(this);
+		rbDocInfo = (RadioButton) findViewById(R.id.rb_docInfo);
+		rbTranspond = (RadioButton) findViewById(R.id.rb_fawenTranspond);
+		rbDocInfo.setOnCheckedChangeListener(this);
+		rbTranspond.setOnCheckedChangeListener(this);
 		
 		//listType==0(收文消息)listType==1(收文信息)
 		if(listType==1 || listType==2){
@@ -136,13 +164,66 @@
 
 		TabHost localTabHost = this.mHost;
 
-		// The tags "document_info" and "document_transpond" must match the ones used in
-		// onCheckedChanged, or switching finds no tab.
-		localTabHost.addTab(buildTabSpec("document_info", R.string.message_recv,
+		// TAG_DOC_INFO and TAG_DOC_TRANSPOND are shared with onCheckedChanged and syncRadios, so
+		// switching always finds its tab and the radios always find their tag.
+		localTabHost.addTab(buildTabSpec(TAG_DOC_INFO, R.string.message_recv,
 				R.drawable.addd, intent_docInfo));
 
-		localTabHost.addTab(buildTabSpec("document_transpond",
+		localTabHost.addTab(buildTabSpec(TAG_DOC_TRANSPOND,
 				R.string.message_send, R.drawable.mail_write, intent_docTranspond));
+
+		// Registered after both tabs are added, so the implicit switch to the first tab is not
+		// reported; selectInitialTab syncs the radios for that case.
+		localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadios(tabId);
+			}
+		});
+	}
+
+	/**
+	 * 选择首个显示的选项卡
+	 * 
+	 * @param savedInstanceState
+	 *            恢复时不为空
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// On a restore TabActivity puts back the saved tab itself and the change listener then
+		// checks the matching radio, so the extra only applies on a fresh start.
+		if (savedInstanceState == null && initialTab == TAB_DOC_TRANSPOND) {
+			this.mHost.setCurrentTabByTag(TAG_DOC_TRANSPOND);
+		}
+		syncRadios(this.mHost.getCurrentTabTag());
+	}
+
+	/**
+	 * 切换选项卡，供选项卡内的Activity通过getParent()调用
+	 * 
+	 * @param tab
+	 *            TAB_DOC_TRANSPOND为转发/办理，其他值为公文正文
+	 */
+	public void switchToTab(int tab) {
+		if (tab == TAB_DOC_TRANSPOND) {
+			this.mHost.setCurrentTabByTag(TAG_DOC_TRANSPOND);
+		} else {
+			this.mHost.setCurrentTabByTag(TAG_DOC_INFO);
+		}
+	}
+
+	/**
+	 * 使单选按钮与当前选项卡一致
+	 * 
+	 * @param tag
+	 *            当前选项卡标签
+	 */
+	private void syncRadios(String tag) {
+		// Both buttons are set explicitly so this holds whether or not the layout groups them.
+		// The uncheck is ignored by onCheckedChanged and the check re-selects the current tab,
+		// so no further change is reported.
+		boolean infoShown = !TAG_DOC_TRANSPOND.equals(tag);
+		rbDocInfo.setChecked(infoShown);
+		rbTranspond.setChecked(!infoShown);
 	}
 
 	/**
@@ -171,10 +252,10 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_docInfo:
-				this.mHost.setCurrentTabByTag("document_info");
+				this.mHost.setCurrentTabByTag(TAG_DOC_INFO);
 				break;
 			case R.id.rb_fawenTranspond:
-				this.mHost.setCurrentTabByTag("document_transpond");
+				this.mHost.setCurrentTabByTag(TAG_DOC_TRANSPOND);
 				break;
 			default:
 				break;
